The add-mark map screen keeps the measuring state in two places. The measure button and the cancel button each stop measuring and hide the measuring panel with their own copy of the same two calls. If what it means to stop measuring ever changes, the two paths can drift apart. Measuring should start and stop through one shared path, with no visible change in behaviour.

In onViewClicked the iv_ranging branch checks rlMeasure's visibility. If the panel is VISIBLE, it calls presenter.stopMeasuring() and sets the panel to GONE. Otherwise it calls presenter.startMeasuring() and sets it VISIBLE. A few branches later, iv_measure_cancel repeats the stop half word for word: stopMeasuring() and then GONE. The comment in the ranging branch says the panel's visibility doubles as the measuring state. So every stop has to update the presenter and the panel together, and right now that pairing is written out twice. If one copy gained an extra step, such as clearing the distance text, the other would quietly fall out of step. The screen could then show a panel for a measurement the presenter has already ended, or the reverse.

I want one private method that takes the desired state as a boolean. It drives the presenter and sets the panel visibility to match. The ranging branch then becomes a toggle, passing "not currently visible", and the cancel branch passes false. I considered a bigger rework of the whole if/else chain, either caching view.getId() or turning it into a switch. A switch does not fit a library module whose R.id values are probably not compile-time constants, and that is most likely why the chain is written this way. Caching the id would touch every branch without removing any real duplication. The measuring pair is the only repeated logic here, so the change stays on that.

Behaviour has to stay exactly the same. With the panel VISIBLE, a ranging click passes false, which calls stopMeasuring() and then sets GONE, the same order as today. With the panel GONE, or even INVISIBLE, the check against VISIBLE is false, so the method gets true and calls startMeasuring() and then sets VISIBLE. Today's else branch covers both of those states the same way. A cancel click always passes false. It calls stopMeasuring() even when measuring is not active, just as the present branch does without checking anything. The other measure branches, undoMeasurePoint and clearMeasure, stay untouched.

Two examples. If the panel is GONE and the user taps ranging, both the old and new code call startMeasuring and the panel ends up VISIBLE. If the user then taps cancel, both call stopMeasuring and the panel ends up GONE. Tapping ranging a second time instead of cancel gives the same result through the same method. Nothing outside this class calls these paths except the generated view binding. The generated view binding only binds the view fields and forwards clicks to onViewClicked, so it needs no change.

The comment in the ranging branch describes the toggle in terms of start and stop, so I will shorten it and move the note about visibility being the state onto the helper, where it will stay true. A test should check that ranging clicks alternate the panel between VISIBLE and GONE while calling start and stop in turn. It should also check that cancel always results in GONE with a stop call, whatever state it is pressed in.

@@ -161,23 +161,14 @@
         } else if (view.getId() == R.id.iv_map) {
             presenter.showMapTypeDialog();
         } else if (view.getId() == R.id.iv_ranging) {
-            // The measuring panel's visibility doubles as the measuring state. When it is visible,
-            // a click stops measuring and hides the panel; otherwise it starts measuring and shows
-            // the panel.
-            if (rlMeasure.getVisibility() == View.VISIBLE) {
-                presenter.stopMeasuring();
-                rlMeasure.setVisibility(View.GONE);
-            } else {
-                presenter.startMeasuring();
-                rlMeasure.setVisibility(View.VISIBLE);
-            }
+            // A click toggles measuring: it stops when the panel is visible and starts otherwise.
+            setMeasuring(rlMeasure.getVisibility() != View.VISIBLE);
         } else if (view.getId() == R.id.iv_measure_return) {
             presenter.undoMeasurePoint();
         } else if (view.getId() == R.id.iv_measure_delete) {
             presenter.clearMeasure();
         } else if (view.getId() == R.id.iv_measure_cancel) {
-            presenter.stopMeasuring();
-            rlMeasure.setVisibility(View.GONE);
+            setMeasuring(false);
         } else if (view.getId() == R.id.iv_zoomIn) {
             presenter.zoomIn();
         } else if (view.getId() == R.id.iv_zoomOut) {
@@ -202,6 +193,20 @@
         }
     }
 
+    /**
+     * Starts or stops measuring in the presenter and shows or hides the measuring panel to match.
+     * The panel's visibility doubles as the measuring state, so both always change together.
+     */
+    private void setMeasuring(boolean measuring) {
+        if (measuring) {
+            presenter.startMeasuring();
+            rlMeasure.setVisibility(View.VISIBLE);
+        } else {
+            presenter.stopMeasuring();
+            rlMeasure.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_mark;
